When a picture is zoomed in, dragging it stops dead the moment the finger lifts, however fast it was moving. Crossing a picture at 4x therefore takes many short drags. A quick flick should let the zoomed picture glide on in the same direction, slow down and come to rest, at the latest at its edge. Touching the picture while it glides should stop it there, and a tap that only did that should not count as a click. At normal size nothing should glide. A new picture or a changed view size should end any glide.

The class comment promises pinch, double-tap and drag, and the gesture listener is built to match. It extends SimpleOnGestureListener, whose onFling does nothing by default, and the listener never overrides it. GestureDetector already measures the finger's speed at lift-off and reports it through that callback, but here the report is dropped. So a drag moves the picture only while the finger is down. The missing piece is a receiver for that speed and something that turns it into movement over the following frames.

For the movement I want OverScroller from the platform. It gives the usual deceleration, takes a range for each axis, and is polled from computeScroll, which the view calls as it draws. A ValueAnimator would also work, but I would have to choose a curve and a duration from the speed myself, and those are exactly what the scroller knows.

The scroller deals in absolute whole-pixel positions, while zoom is a matrix that takes relative shifts. I start every glide at 0, 0 and remember in flungX and flungY how much has already gone into zoom. Each frame posts only the difference and calls apply, so draw is rebuilt from base and zoom in the way its field comment describes. Because the movement lands in zoom itself, the next gesture carries on from wherever the glide ended.

The range matters more than it first seems. I could pass an enormous one and let apply hold the picture at the edge. Then the scroller would go on running invisibly after the picture had come to rest, asking for frames, and a tap in that time would be taken for one that stops a glide. So fling maps the drawable's bounds through draw and allows only the distance to each edge. An axis where the picture does not exceed the view gets 0 to 0. Rounding goes outwards so that the glide can reach the edge, and the overshoot of less than a pixel is left to apply.

Take a 1000x500 picture in a 500x500 view, doubled around the middle. It then spans -250 to 750 across and 0 to 500 down. Today a rightward flick at 3000 pixels per second leaves it at -250 when the finger lifts, because nothing receives the speed. With the glide, the horizontal range is -250 to 250 and the vertical one 0 to 0. If the scroller reports 40 on one frame and 75 on the next, the picture shifts by 40 and then 35, so its left edge goes to -210 and then -175. However hard the flick, it stops with the left edge at 0.

Touching a gliding picture has to stop it, and onDown is the natural place, since it runs at the start of every touch. It currently just returns true. forceFinished leaves the picture where the last frame put it, which is what a finger on a moving surface should do. The same step means a pinch or a double tap never competes with a glide for zoom.

That brings a side effect I need to handle. onSingleTapConfirmed currently calls performClick for every confirmed single tap, so a tap meant only to halt the picture would also trigger the click listener. I record in onDown whether a glide was running and skip the click in that case. Each new touch sets the flag afresh, so a second tap on the now still picture clicks as before. The program's pager calls enable on its photo views, so they gain the glide without any change there, and code that calls performClick directly does not go through this check.

A glide must not outlive the geometry it was worked out for. Its range belongs to one picture at one view size, and fit is where the base matrix is set up, probably for every new drawable and every resize. I stop the scroller first thing in fit, before its check for a usable drawable, so that clearing the picture stops the movement too.

At normal size onFling does nothing, because it asks for a scale above 1 just as a glide would need. The other case is a missing drawable: there are no bounds to map then, so fling returns early. Very slow releases need no threshold of my own, since GestureDetector only reports a fling above its minimum speed.

A test should zoom in, send a fast drag with a lift, let frames pass, and check that the picture has moved beyond the lift-off position but never past its edge. Another should put a finger down mid-glide and check that the movement ends and no click arrives, while the next single tap does click. I would add one where a new picture is set mid-glide and stays put, and one where a flick at normal size moves nothing.

@@ -15,11 +15,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its picture fitted to the view and, once enable() was called, lets the
- * user pinch or double-tap to zoom (1x to 4x) and drag the zoomed picture. A single tap still
- * reaches the click listener and a long press the long-click listener.
+ * user pinch or double-tap to zoom (1x to 4x) and drag or fling the zoomed picture. A single tap
+ * still reaches the click listener, unless it only stopped a fling, and a long press the
+ * long-click listener.
  */
 public class PhotoView extends ImageView {
     /**
@@ -40,6 +42,18 @@
      * Rebuilt from base and zoom by every apply call.
      */
     private final Matrix draw = new Matrix();
+    /**
+     * Runs the glide after a fling; its position is the distance from where the fling began.
+     */
+    private final OverScroller scroller;
+    /**
+     * The part of the current glide that is already in zoom.
+     */
+    private int flungX, flungY;
+    /**
+     * Whether the latest touch came down on a gliding picture.
+     */
+    private boolean caughtFling;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -59,9 +73,21 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding picture stops it where it is.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (getScale() > 1f) {
+                    fling(vx, vy);
+                }
                 return true;
             }
 
@@ -93,7 +119,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once a double tap is ruled out, so a double tap never also clicks.
-                return performClick();
+                // A tap that only stopped a glide is no click either.
+                return caughtFling || performClick();
             }
 
             @Override
@@ -141,9 +168,43 @@
     }
 
     /**
+     * Starts a glide at the finger's speed, limited to the distance to the picture's edges.
+     */
+    private void fling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        draw.mapRect(r);
+        // An axis on which the picture is no larger than the view gets the range 0 to 0. Rounding
+        // outwards lets the glide reach the edge; apply takes back the fraction beyond it.
+        scroller.fling(0, 0, (int) vx, (int) vy,
+                (int) Math.min(0, Math.floor(getWidth() - r.right)), (int) Math.max(0, Math.ceil(-r.left)),
+                (int) Math.min(0, Math.floor(getHeight() - r.bottom)), (int) Math.max(0, Math.ceil(-r.top)));
+        flungX = 0;
+        flungY = 0;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The scroller reports absolute positions, zoom takes only the step since last frame.
+            zoom.postTranslate(scroller.getCurrX() - flungX, scroller.getCurrY() - flungY);
+            flungX = scroller.getCurrX();
+            flungY = scroller.getCurrY();
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * Base matrix: the picture centred and scaled to fit inside the view.
      */
     private void fit() {
+        // The range of a running glide belongs to the previous picture or size.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         // Waits for a laid-out view and a drawable with a real size; drawables without an
         // intrinsic size report non-positive values.
